The agreement dialog's builder lets callers set a positive and a negative click listener, but the dialog never calls them. Both buttons only ever run the dialog's own fixed handlers. A screen that fills in these fields, for example to record that the user accepted or to react to a refusal, gets no callback, and nothing warns it. Listeners set on the builder should run when their button is tapped, and the dialog's usual button behaviour should still follow. Callers that leave the listeners unset must see exactly today's behaviour.

The builder declares `positiveListener` and `negativeListener` as public fields next to the texts. `onCreateView` reads the texts, the title, the prompt and the description, but it never reads either listener. The positive button always gets a fresh `LaunchAgreementConfirmClickListener(this)` and the negative button always gets a `LaunchAgreementLinkClickListener(this)`. A caller can set a listener, compile without trouble, and never have it called. That is the gap: the builder takes an option that the dialog ignores.

What the dialog's own handlers do is part of the program. The confirm listener calls `dismiss()` on the dialog. The negative handler probably does something comparable for the refuse path, but that still has to be checked. Either way, both handlers carry behaviour the launch flow depends on. A caller's listener must therefore run alongside the default, not replace it. If it replaced the default, setting a listener would quietly stop the dialog from closing or from following its usual refuse path. That is a worse surprise than being ignored.

One option is to pass the builder listener straight into the two existing handler classes. Their constructors take only the dialog, though, and other code may build them the same way, so changing them goes beyond this class. A better way is to keep the handlers as they are and combine the two listeners here. I add a small private static helper that takes an optional first listener and a required second one. When the first is null, it returns the second unchanged. Otherwise it wraps both in a private nested listener that calls the first and then the second with the same view.

Returning the default handler itself when no builder listener is set matters. A caller that sets nothing gets the very same kind of object installed on each button as before. No wrapper and no extra indirection are involved, so the default path cannot differ from today's behaviour.

Order is the next question. I run the caller's listener first and then the dialog's handler. The caller then runs while the dialog is still showing and its state is intact, and the dismissal in the confirm path comes last. If the order were reversed, the caller would run after `dismiss()` had already cleared `params` and started tearing the fragment down. That is an awkward moment to hand control to outside code.

There is also a timing trap tied to `dismiss()`. It sets `this.params = null` right after `super.dismiss()`. If the combined listener looked up `params.positiveListener` at click time, it would work on the first tap. Any code running after a dismissal would then find `params` null. So I read both builder listeners from `params` while `onCreateView` is filling the views, which is when `params` is known to be non-null, and the wrapper holds them itself. After that, the wrapper reads nothing from `params` at click time.

The visibility logic stays as it is. An empty positive or negative text still hides its button, and both click handlers are still attached either way, as the existing comment says. A hidden button cannot be tapped, so a listener set for a hidden button is harmless and simply never fires. I extend that comment to say that a builder listener runs before the dialog's own handler, and that it is read when the view is built because `dismiss` clears the builder. I also update the header comment at the top and the builder's doc comment. The doc currently calls the builder a plain field holder. That stays true, but a reader should now learn that the two listener fields have an effect. I add short comments on the two fields as well.

Here is a worked example under the present lines. A caller fills `positiveText` with "Agree" and sets `positiveListener` to some listener L. It shows the dialog, and the user taps Agree. The positive button's only listener is the confirm handler, so the dialog dismisses and L is never called. Under the new lines the same tap calls L's `onClick` with the Agree button, then calls the confirm handler, which dismisses as before. In a second example the caller sets neither listener. Today each button gets its default handler. With the new lines, `chainClickListeners(null, handler)` returns that same handler, so each button gets exactly what it gets today.

There are a few edge cases. A caller's listener might itself call `dismiss()` on the dialog before the confirm handler does so again. `DialogFragment` guards a second dismissal with its own dismissed flag, so that is probably harmless, but it is worth noting in a test. A caller's listener might throw. The wrapper does not catch it, so the default handler would not run for that tap. That matches how a single listener on a plain button behaves, and swallowing errors would be out of keeping with this class. The wrapper has no `params` reference and does not call back into the fragment beyond what the default handler already does, so it adds nothing that could outlive the dialog.

No new imports are needed. `View` is already imported, and `NonNull` and `Nullable` are already used in this file, so I can annotate the helper's parameters the same way. The helper's second parameter is typed as `View.OnClickListener`. Both handler classes are already passed to `setOnClickListener`, so they are accepted there. Nothing public changes names: `setParams`, the builder and its fields, `show`, `dismiss` and `onLinkClick` keep their signatures, and the two handler classes are built with the same constructor call as now. The link handling in the description, the static link listener registration and the route event in `onLinkClick` are unrelated and stay as they are.

A test should pin down several things. With no builder listeners, each button's installed listener should be the default handler, which is easiest to check by its class. With a positive listener set, a tap should call it exactly once and then still dismiss the dialog. The same holds for the negative side and the negative handler's effect. A tap that comes after `params` has been cleared must still reach the captured listener without a null pointer failure. And when a caller's listener dismisses the dialog itself, the following default dismissal must not fail.

This is a small, contained change. It makes the builder's existing listener fields do what their names promise, and it leaves every caller that does not set them exactly where it is today.

@@ -1,6 +1,7 @@
 /*
  * Shows a title-less agreement dialog with a title, a prompt, an HTML description with tappable
  * links, and two buttons, all filled from a LaunchAgreementBuilder passed to setParams beforehand.
+ * Button listeners set on the builder run before the dialog's own button handlers.
  * onCreateView fills the views and registers this fragment as the static LinkClickHelper listener.
  * A tapped link then reaches onLinkClick, which posts a route event on RxBus. dismiss drops the
  * builder.
@@ -100,7 +101,9 @@
             }
 
             // Empty button text hides that button, and both click handlers below are attached
-            // either way.
+            // either way. A listener set on the builder runs before the dialog's own handler for
+            // that button. The builder listeners are read here, while params is known to be set,
+            // because dismiss clears params.
             if (TextUtils.isEmpty(params.positiveText)) {
                 binding.btnPositive.setVisibility(View.GONE);
             } else {
@@ -115,9 +118,11 @@
                 binding.btnNegative.setText(params.negativeText);
             }
 
-            binding.btnPositive.setOnClickListener(new LaunchAgreementConfirmClickListener(this));
-
-            binding.btnNegative.setOnClickListener(new LaunchAgreementLinkClickListener(this));
+            binding.btnPositive.setOnClickListener(chainClickListeners(
+                    params.positiveListener, new LaunchAgreementConfirmClickListener(this)));
+
+            binding.btnNegative.setOnClickListener(chainClickListeners(
+                    params.negativeListener, new LaunchAgreementLinkClickListener(this)));
 
             // The field is static and this file never resets it, so the dialog that most recently
             // built its view receives every later link tap.
@@ -158,14 +163,50 @@
     }
 
     /**
-     * Plain field holder that callers fill directly, since it has no build step.
+     * Returns a listener that calls {@code first} and then {@code second}. Without a first
+     * listener, {@code second} is returned unchanged, so the default button behaviour stays as is.
+     */
+    private static View.OnClickListener chainClickListeners(@Nullable View.OnClickListener first,
+                                                            @NonNull View.OnClickListener second) {
+        if (first == null) {
+            return second;
+        }
+        return new ChainedClickListener(first, second);
+    }
+
+    /**
+     * Calls a caller-supplied listener first, then the dialog's own handler for the same button.
+     */
+    private static final class ChainedClickListener implements View.OnClickListener {
+
+        private final View.OnClickListener first;
+        private final View.OnClickListener second;
+
+        ChainedClickListener(@NonNull View.OnClickListener first, @NonNull View.OnClickListener second) {
+            this.first = first;
+            this.second = second;
+        }
+
+        @Override
+        public void onClick(View v) {
+            first.onClick(v);
+            second.onClick(v);
+        }
+    }
+
+    /**
+     * Plain field holder that callers fill directly, since it has no build step. The positive and
+     * negative listeners, when set, are called on a tap of their button before the dialog's own
+     * handler for it, so the dialog still dismisses or follows its usual path afterwards.
      */
     public static final class LaunchAgreementBuilder {
 
         public CharSequence prompt;
         public CharSequence desc;
         public CharSequence title;
+        // Optional; runs before the dialog's confirm handler when the positive button is tapped.
         public View.OnClickListener positiveListener;
+        // Optional; runs before the dialog's own handler when the negative button is tapped.
         public View.OnClickListener negativeListener;
         public CharSequence positiveText;
         public CharSequence negativeText;
